When feedback is marked sent at a moment when the fragment state is already saved, the confirmation sheet is dropped for good. The user comes back to the form with no sign that the message went out, and may send it again. The confirmation should appear once the user returns to the screen, exactly once per send, and it should behave as it does now in the ordinary case.

`showFeedbackDialog` hides the keyboard, builds a `SendFeedbackSheet`, and shows it only if the fragment is added and `parentFragmentManager.isStateSaved` is false. Whatever that check says, it then sets `feedbackSent` to false. The check itself is right, because showing a sheet after the state is saved would throw. The gap is that nothing remembers the skipped sheet, so the confirmation is lost, and so is the dismissal that would run `FragmentDismissAction`.

Simply leaving `feedbackSent` true when the sheet is skipped looks tempting, but it is the wrong tool. That flag is cleared so that a later done click or emission cannot show a second sheet, and keeping it set would mix "just sent" with "still owed a sheet". `showAllowingStateLoss` is not a good answer either, since the sheet could then vanish if the state is restored. I prefer a separate private flag, `sentSheetPending`, which is set when the sheet cannot be shown and read in `onResume`, where the state is normally no longer saved.

To avoid two copies of the sheet setup, I move it into a private `showSentSheet`. It tests the same two conditions as today. If either fails, it sets the pending flag and returns; otherwise it clears the flag and shows the sheet with the same callback and tag. `showFeedbackDialog` keeps its name, its guard on `feedbackSent` and its reset, which matters because `FeedbackClickListener` calls it. `onResume` calls the helper only when the flag is set, so an ordinary resume does nothing extra.

Take a send with `feedbackSent` true and `isStateSaved` true. Today no sheet is shown, `feedbackSent` becomes false, and a later resume shows nothing. With the new code `feedbackSent` still becomes false, but `sentSheetPending` becomes true, and the next resume with `isStateSaved` false shows one sheet and clears the flag. With `isStateSaved` false from the start, the sheet appears immediately both before and after, and the pending flag stays false. Two sends while the state is saved set the same boolean twice, so they still lead to one sheet.

One limit remains: the flag is a plain field, so it is lost if the fragment is recreated before it resumes. Writing it to the instance state would not help, because that state has already been saved when the sheet is skipped. Surviving recreation would probably need the view model to hold the flag, which is a larger step. A test should mark feedback sent after the fragment's state is saved, resume it, and expect exactly one `SendFeedbackSheet`. It should then pause and resume again and expect no second one, and also check that a send with the state unsaved shows the sheet at once.

@@ -34,6 +34,10 @@
     private val mainViewModel: FeedbackViewModel by viewModels()
 
     private var feedbackSent = false
+
+    /** Whether a sent sheet could not be shown yet and is still owed to the user. */
+    private var sentSheetPending = false
+
     @JvmField
     var exitPending = false
 
@@ -110,21 +114,35 @@
         val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (sentSheetPending) {
+            showSentSheet()
+        }
+    }
+
     fun showFeedbackDialog() {
         if (feedbackSent) {
             requireActivity().hideKeyboard()
-            val sheet = SendFeedbackSheet()
-            sheet.onDismissCallback = {
-                FragmentDismissAction(this, 0).invoke()
-            }
-            // Showing a sheet after state is saved would throw, so the sheet is skipped then, yet
-            // the flag is still reset.
-            if (isAdded && !parentFragmentManager.isStateSaved) {
-                sheet.show(childFragmentManager, SendFeedbackSheet::class.java.name)
-            }
+            showSentSheet()
             // Cleared so a later done click or emission cannot show a second sheet for the same
             // send.
             feedbackSent = false
         }
     }
+
+    /** Shows the sent sheet now, or marks it pending so that onResume shows it. */
+    private fun showSentSheet() {
+        // Showing a sheet after state is saved would throw, so the sheet waits for onResume then.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            sentSheetPending = true
+            return
+        }
+        sentSheetPending = false
+        val sheet = SendFeedbackSheet()
+        sheet.onDismissCallback = {
+            FragmentDismissAction(this, 0).invoke()
+        }
+        sheet.show(childFragmentManager, SendFeedbackSheet::class.java.name)
+    }
 }
